The listing tests all post to one shared webhook listener, but only the emerald test looks at what reaches it, and it expects exactly one post overall. JUnit runs test methods in no promised order, and the other tests also create listings (a diamond, an apple, bread, a Pikachu). That count is therefore fragile. Refused listings are also never checked: nothing proves that a listing over the limit, or a party's last Pokémon, posts nothing to the webhook and keeps the item. Each test should check its own seller's posts, and refusals should be shown to leave the item in place and post nothing.

The class starts one loopback HTTP server in the @BeforeAll method. It records every request as the URI followed by the body in the static posts list and points the plugin's webhook URL at that server. Three test methods share that list and the game console. Only anItemPickedInManageIsListedBroadcastAndPostedToTheWebhook reads the list. It calls awaitPosts(1), then asserts assertEquals(1, posts.size()) and checks the shape of posts.get(0).

This has a weakness. The other two tests also create listings that succeed: Alex's diamond, Red's apple and bread, and Ash's Pikachu. If the plugin posts every listing, which the emerald test suggests, those posts land in the same list. JUnit 5 picks a method order that is deterministic but deliberately not obvious, and it is not the source order. If either of the other tests runs first, the list already holds one to four entries when the emerald test starts. Then awaitPosts(1) returns at once, the count check fails, and posts.get(0) may not be Steve's post at all. Whether the test passes therefore depends on method order and not on the plugin.

The second gap is the refusals. The limit test checks the chat refusal for Alex's stick and Red's cookie, and the Pokémon test checks the refusal for Eevee. None of them checks that a refused listing is left without side effects. A plugin that posted to the webhook before checking the limit, or that took the stack and then refused, would pass every current assertion. The Pokémon test does check that Eevee stays at party index 1. The item tests have nothing like it for the inventory.

One fix the code suggests is to clear posts in a @BeforeEach. That does not hold up, because posts arrive asynchronously on the server's thread. A post from the previous test could still be in flight when the next test clears the list, and it would then land after the clear. A second option is to record the list size at the start of each test and count from there. That has the same race. I would rather filter by seller. Each body carries a description of the form **Seller** listed **Item** for **$price**, and the sellers are unique per test: Steve, Alex, Red and Ash. So I add postsBy(seller), which keeps only the posts whose body contains "description":"**" + seller + "** listed ". awaitPosts then takes the seller as well as the count and polls postsBy(seller).size(). It keeps the same 50 ms step and 200-try ceiling. With that change no test can see another test's posts, whatever the order.

Proving that something did not arrive needs a different wait. Polling for a count that should never be reached would spend the full ten seconds in every such test. Instead I add settle(), a flat 500 ms sleep. It runs after the expected posts have arrived, so any stray post from a refusal has had time to show up before the exact count is asserted. Half a second is short compared with the polling ceiling. A real extra post is sent in the same request flow as the accepted ones, so it would very likely be caught within that time.

For the emerald test, the assertions keep their strength but are scoped to Steve. It waits for one Steve post, asserts that there is exactly one, and applies the same startsWith check, unchanged character for character, to postsBy("Steve").get(0). Here is an example. Suppose JUnit runs the limit test first. Under the present lines, posts then holds three entries (diamond, apple, bread) before Steve lists anything, so assertEquals(1, posts.size()) sees 4 and fails. Under the new lines, postsBy("Steve") holds only the emerald post, the count is 1, and the body check runs against the right entry.

The limit test gains two kinds of checks. After Alex's stick is refused, the inventory should still contain minecraft:stick and no longer contain minecraft:diamond, because the whole diamond stack of 3 went into the listing, just as Steve's 7 emeralds left the slot. After Red's cookie is refused, the inventory should still contain minecraft:cookie. The inventory command probably prints every slot and not only the hand line that the emerald test reads, so I use contains checks and not the first line. I still have to confirm that output against the console. For the webhook, Alex should end up with exactly one post and Red with exactly two. One of Red's posts names Apple and one names Bread, and none names Cookie. The two posts may arrive in either order, so I use anyMatch and not indexes.

The Pokémon test gets the same treatment. Ash's Pikachu listing should produce one post. The refused Eevee listing should add nothing, so the count after settle() is 1. I do not assert the Pokémon name inside the post. The chat shows the untranslated key cobblemon.species.pikachu.name, and how the webhook renders that name is not something these tests pin down. The count alone proves the refusal stayed silent.

Several smaller changes follow. assertFalse needs importing. The two tests that now wait need throws Exception, as the emerald test already has. The header comment needs a sentence saying that refusals keep the item and post nothing, and that each test reads only its own seller's posts, so that it stays true. The comment on awaitPosts has to say that it counts one seller's posts.

Nothing a caller relies on changes. The config string, the listener, the chat strings and the existing assertions other than the emerald test's webhook checks all stay as they are. No check is loosened: the emerald count is still exactly one, and the new counts are exact.

@@ -2,12 +2,15 @@
  * Checks listing on the GTS. A listing made from the manage screen takes the stack from the
  * inventory, tells the seller and the other players, appears in the listings screen and is posted
  * to a webhook. The test also checks that a gts.listing node sets a player's limit over the
- * configured two, and that a party's last Pokémon cannot be listed. The webhook is a local HTTP
- * server, started before the game host so that its port can go into the config.
+ * configured two, and that a party's last Pokémon cannot be listed. A refused listing keeps its
+ * stack or Pokémon and posts nothing. The webhook is a local HTTP server, started before the game
+ * host so that its port can go into the config. Every test shares that one listener and JUnit
+ * promises no order, so each test reads only the posts that name its own seller.
  */
 package org.selnonix.gts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.selnonix.gts.Console.run;
 import static org.selnonix.gts.Console.sell;
@@ -48,13 +51,26 @@
     }
 
     /**
-     * Polls every 50 ms, up to 200 times (about 10 seconds), since the post arrives apart from the
-     * console run. The caller asserts the count afterwards.
+     * Polls every 50 ms, up to 200 times (about 10 seconds), until the seller has count posts,
+     * since the post arrives apart from the console run. The caller asserts the count afterwards.
      */
-    static void awaitPosts(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && posts.size() < count; i++) {
+    static void awaitPosts(String seller, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && postsBy(seller).size() < count; i++) {
             Thread.sleep(50);
         }
+    }
+
+    /** The posts announcing a listing by the seller, in the order they arrived. */
+    static List<String> postsBy(String seller) {
+        return posts.stream().filter(post -> post.contains("\"description\":\"**" + seller + "** listed ")).toList();
+    }
+
+    /**
+     * Gives a post that should never come half a second to show up, so that a count taken
+     * afterwards also proves that a refused listing posted nothing.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
     }
 
     @Test
@@ -66,27 +82,44 @@
         assertTrue(said.contains("[to Alex] Steve listed Emerald on the GTS! Click to view it."), said);
         assertEquals("hand: 0 minecraft:air", run("inventory").lines().findFirst().orElse(""), "the stack left the slot");
         assertTrue(run("/gts", "screen").contains("item 72,62: Emerald x7\ntext 69,59: $1500"));
-        awaitPosts(1);
-        assertEquals(1, posts.size(), posts.toString());
-        assertTrue(posts.get(0).startsWith("/api/webhooks/1/token {\"embeds\":[{\"title\":\"New GTS listing\","
-                + "\"description\":\"**Steve** listed **Emerald** for **$1,500**\"}]}"), posts.get(0));
+        awaitPosts("Steve", 1);
+        List<String> steve = postsBy("Steve");
+        assertEquals(1, steve.size(), posts.toString());
+        assertTrue(steve.get(0).startsWith("/api/webhooks/1/token {\"embeds\":[{\"title\":\"New GTS listing\","
+                + "\"description\":\"**Steve** listed **Emerald** for **$1,500**\"}]}"), steve.get(0));
     }
 
     @Test
-    void aListingNodeSetsTheLimitElseTheConfigDoes() {
+    void aListingNodeSetsTheLimitElseTheConfigDoes() throws Exception {
         // The node gives Alex a limit of 1 although the config allows 2. Red has no node and gets
-        // the config's 2: the apple and bread are listed, and the cookie is refused.
+        // the config's 2: the apple and bread are listed, and the cookie is refused. A refused
+        // stack stays in the inventory and is never posted.
         run("as Alex", "perm Alex gts.listing.1", "give minecraft:diamond 3", "give minecraft:stick 2");
         assertTrue(sell(0, 10).contains("You listed Diamond"));
         assertTrue(sell(0, 10).contains("[to Alex] You have reached your limit of 1 listings."));
+        String alexHas = run("inventory");
+        assertTrue(alexHas.contains("minecraft:stick"), "the refused stick stays: " + alexHas);
+        assertFalse(alexHas.contains("minecraft:diamond"), "the listed diamond left: " + alexHas);
         run("as Red", "give minecraft:apple 3", "give minecraft:bread 2", "give minecraft:cookie 1");
         sell(0, 5);
         assertTrue(sell(0, 5).contains("You listed Bread"));
         assertTrue(sell(0, 5).contains("[to Red] You have reached your limit of 2 listings."));
+        String redHas = run("inventory");
+        assertTrue(redHas.contains("minecraft:cookie"), "the refused cookie stays: " + redHas);
+        awaitPosts("Alex", 1);
+        awaitPosts("Red", 2);
+        settle();
+        assertEquals(1, postsBy("Alex").size(), posts.toString());
+        List<String> red = postsBy("Red");
+        assertEquals(2, red.size(), posts.toString());
+        // The two posts travel separately, so their order is not asserted.
+        assertTrue(red.stream().anyMatch(post -> post.contains("listed **Apple** for")), red.toString());
+        assertTrue(red.stream().anyMatch(post -> post.contains("listed **Bread** for")), red.toString());
+        assertFalse(red.stream().anyMatch(post -> post.contains("**Cookie**")), red.toString());
     }
 
     @Test
-    void ofTheLastTwoPartyPokemonOnlyOneCanBeListed() {
+    void ofTheLastTwoPartyPokemonOnlyOneCanBeListed() throws Exception {
         run("as Ash", "pokemon Pikachu gender=male", "pokemon Eevee gender=female");
         assertTrue(sell(0, 300).contains("[to Ash] You listed cobblemon.species.pikachu.name for $300."));
         assertTrue(run("/gts pokemon", "screen").contains("text 261,44: Pikachu"));
@@ -94,5 +127,9 @@
         // party index 1.
         assertEquals("[to Ash] You cannot list the only Pokémon in your party.", sell(0, 300));
         assertEquals("party 1: Eevee female lv1", run("party"));
+        // Pikachu's listing is posted once, and the refused Eevee adds no post.
+        awaitPosts("Ash", 1);
+        settle();
+        assertEquals(1, postsBy("Ash").size(), posts.toString());
     }
 }
